When the keypad or the tax dialog misbehaves, the log gives little to go on. A click whose view id matches no key does nothing and says nothing. A result refresh or an equals evaluation that fails, is cancelled or runs slowly leaves no record of what was being computed or for how long. Confirming deductions without an amount before deduction throws with no explanation. Please make these cases diagnosable from the log. Do not log what the user typed or any tax amounts, and leave results, exceptions and their order as they are.

This listener starts two calculations in the background. The degree key flips isDegreeMode and then launches refreshResult, and the equals key launches saveResult, both on Dispatchers.Default in the fragment's lifecycle scope. Neither launch records anything around the call. If the calculation throws, the exception leaves the coroutine on a worker thread, and the platform normally prints a stack trace for it. That trace does not say which mode the calculator was in or how much input there was, and it says nothing about how long the work had been running.

Slowness and cancellation are quieter still. A refresh that takes two seconds looks, from the log, exactly like one that takes two milliseconds, because neither writes a line here. If the lifecycle scope ends while a calculation is suspended, the coroutine is cancelled silently, and somebody asking why no result appeared has nothing to separate that from a key that was never handled.

The third gap is the end of the long id chain. The equals key is its last branch and there is no final else, so an unknown id falls through. The user gets touch feedback, perhaps a vibration, and no effect. A forgotten branch or a changed layout id would look like that. BaseCalcFragment hands one listener of kind 1 to its binding as onClickAll, so many views probably share it, which makes an unmatched one easy to miss. I want a warning with the id in hex and the class of the view.

On the tax side, the amount after deduction is computed from amountBeforeDeduction.value with a !!. When that value is missing, the resulting NullPointerException carries no message, and by then deductionTotal has already been written. An error line just ahead of the computation can name the missing value and give the number of selected deductions. I keep the throw itself, since replacing it with a fallback would be a change of behaviour and not a diagnostic.

For the two launches I prefer one private helper that takes the fragment, a step name and the block, and does the launching itself. Writing the same try and catch twice would invite the two to drift apart. A CoroutineExceptionHandler is the obvious alternative, but it would take over from the default handling of uncaught exceptions, so a crash could turn into a logged line and an app that carries on. Catching, logging and rethrowing leaves the coroutine ending just as it does now. The block is a suspend lambda, so it accepts either call whether or not that function suspends.

Cancellation needs its own branch. It arrives as a CancellationException, which a broad catch would report as a failure, filling the error level with ordinary screen closures. So I catch it first, log it at debug level and rethrow it. The broad catch takes Throwable and not only Exception, because a deeply nested expression could plausibly end in a StackOverflowError. One limit remains: a coroutine cancelled before its body starts never reaches the helper's try, so it still leaves no line.

The state in the message has to be read before the launch. Reading isDegreeMode from the worker would race with a second press of the degree key, and the text field belongs to the main thread. I therefore build the string on the click's own thread. It holds only the mode and the length of the input, since the expression itself is the user's business. A length is enough to tell an empty field from a long expression. The tax line likewise gives a count and no amounts. An exception's own message is logged along with its trace, and whether the evaluator puts input text into such messages still has to be checked.

Take the input 12+34 in degree mode with the equals key. Today saveResult runs and this code logs nothing either way. Afterwards a normal run that takes 4 ms logs "saveResult finished in 4 ms (degreeMode=true, inputLength=5)", and a throwing one logs the same context at error level with the exception, then fails as before. A click from a plain View without an id, where the id is -1, is silent today and will warn "No key action for view id 0xffffffff (View)". For the tax dialog, a total of 2500.0 with no amount before deduction throws either way, but the new error line comes first.

The constructor and onClick keep their signatures, so the fragment passing kind 1 with a null argument and the deduction dialog passing kind 2 with its page and dialog are unaffected. The comment that says an unmatched id gets only touch and haptic feedback stops being true, so it has to mention the warning as well.

A test should pin down that a failing block still surfaces the same exception after the error line, that a cancelled one is not logged as an error, and that an unknown id yields exactly one warning. It is also worth asserting that the state string contains no typed characters, and that a missing amount still throws after deductionTotal is set. The timings themselves should not be asserted beyond being present.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -22,6 +23,7 @@
 import com.drarenix.zmyyjsq.module.calc.BaseCalcFragment
 import com.drarenix.zmyyjsq.module.calc.saveResult
 import com.drarenix.zmyyjsq.module.calc.TaxCalcFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import prefs.PrefsUtil
@@ -95,7 +97,8 @@
                 }
 
                 // The id is compared with each IdRes field in turn, and only the first match acts.
-                // An id that matches none gets only the touch and haptic feedback above.
+                // An id that matches none gets only the touch and haptic feedback above, and a
+                // warning in the log.
                 val idRes = v.id
                 if (idRes == IdRes.secondButton) {
                     // In this listener, recordPress is called only by the second, degree, clear
@@ -139,7 +142,7 @@
                     fragment.isDegreeMode = !fragment.isDegreeMode
                     // refreshResult runs on a background dispatcher inside the fragment's
                     // lifecycle scope, so it is cancelled when that scope ends.
-                    fragment.lifecycleScope.launch(Dispatchers.Default) {
+                    launchLogged(fragment, "refreshResult") {
                         // refreshResult sees the already flipped isDegreeMode, because the flip
                         // happens before the coroutine is launched.
                         fragment.refreshResult()
@@ -538,11 +541,18 @@
                             fragment.soundPlayer?.play("dengyu.mp3")
                         }
                         // Evaluation runs off the main thread in the fragment's lifecycle scope.
-                        fragment.lifecycleScope.launch(Dispatchers.Default) {
+                        launchLogged(fragment, "saveResult") {
                             // The launch returns at once, so later clicks are handled while
                             // saveResult runs in the background.
                             fragment.saveResult(v)
                         }
+                    } else {
+                        // A key that reaches this point has no branch above, so the click would
+                        // otherwise be lost without a trace.
+                        Log.w(
+                            TAG,
+                            "No key action for view id 0x${Integer.toHexString(idRes)} (${v.javaClass.simpleName})"
+                        )
                     }
                 }
             }
@@ -563,6 +573,11 @@
                 // The total is stored as Float.toString(). For example, 1500 plus 1000 gives
                 // "2500.0".
                 fragment.getViewModel().deductionTotal.value = totalDeduction.toString()
+                if (fragment.getViewModel().amountBeforeDeduction.value == null) {
+                    // The exception from the !! below has no message, so the cause is named here.
+                    // Only the count is logged, never an amount.
+                    Log.e(TAG, "amountBeforeDeduction has no value; selected deductions: ${selected.size}")
+                }
                 // amountBeforeDeduction must already hold a value, or the !! throws. With 5000 and
                 // the total above, the result is 2500.0.
                 fragment.getViewModel().amountAfterDeduction.value =
@@ -573,4 +588,34 @@
             }
         }
     }
+
+    /**
+     * Runs block on the background dispatcher in the fragment's lifecycle scope and logs how it
+     * ended and how long it took. Whatever block throws is rethrown, so the coroutine ends as it
+     * would without the log. Of the input only the length is logged, never the text.
+     */
+    private fun launchLogged(fragment: BaseCalcFragment, step: String, block: suspend () -> Unit) {
+        // Read on the thread of the click, before a later click can change the mode or the text.
+        val state = "degreeMode=${fragment.isDegreeMode}, " +
+            "inputLength=${fragment.binding().input.text.length}"
+        fragment.lifecycleScope.launch(Dispatchers.Default) {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            try {
+                block()
+                Log.d(TAG, "$step finished in ${elapsedMs()} ms ($state)")
+            } catch (e: CancellationException) {
+                // Expected when the lifecycle scope ends first, so this is not an error.
+                Log.d(TAG, "$step cancelled after ${elapsedMs()} ms ($state)")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step failed after ${elapsedMs()} ms ($state)", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalcClickListener"
+    }
 }
